When a player dies in the hidden realm, the place they are moved to in the overworld is not always the matching one. West or north of the origin, the scaled-down position can land one block off. The "Your corpse falls from above..." message can also name a different column from the one the body is in. Solid ground in the lowest three layers of the overworld is never found, so the body is left hanging above it. Players rely on this to recover their things, so the body should land on the matching column and the message should name that column.

The death callback turns the dying player's position into an overworld block, walks down from there until it meets something solid, teleports the player on top and then prints the coordinates. The walk is sound for most columns, but three details around it are off: how the column is chosen, how it is reported and how far down the search goes. All three affect where a player goes to look for dropped items, so I treat them as one fault.

The column comes from a division by coordScale followed by a cast to int. That cast drops the fraction, which moves negative results towards zero, while block columns run downwards from each whole number. With a coordScale of 8, a player at x 100 gets 12.5 and lands in column 12, which is right. At z -100 the quotient is -12.5 and the cast gives -12, although -12.5 lies in column -13. Everything strictly between -1 and 0 also collapses into column 0, so that column receives deaths from both sides of the origin.

The message has its own error. The teleport puts the player at the column plus 0.5 on x, and I take z to be centred the same way. The text then applies Math.round to the player's position, and Math.round sends a half upwards. A body in column 12 stands at 12.5 and is announced as x13. A body in column -12 stands at -11.5 and is announced as z-11. So for a death at x 100, z -100, the present text says x13, z-11 while the body is in 12, -12, and the matching column is 12, -13. Even far from any negative coordinate, the message is one too high.

For the column I want Math.floor on the quotient before the cast. It leaves 12.5 at 12 and takes -12.5 to -13. A quotient that is already whole, such as -104 divided by 8, stays -13 under both the old and the new rule, so only negative positions with a fraction move. Adding a correction only when the value is below zero would need a special case for whole quotients, and Math.round would break the positive side, so flooring is the simplest rule that holds everywhere. It goes into one small helper used for both axes, so x and z cannot drift apart.

I also feed that helper method_23317 and method_23321, the values the message already reads as x and z, in place of method_31477 and method_31479. With a scale of 8 and non-negative coordinates I expect no difference. If the scale were ever below 1, any fraction lost before the division would be magnified by it, so dividing the finer value first is safer.

For the message, the simplest truth is the landing block itself. The spawn variable already holds it, and the teleport and the sound both use it. Printing its x and z removes the rounding altogether, and the example death then reads x12, z-13. Flooring the player's position would probably give the same numbers, but it would work the column out a second time from a position that was itself derived from the block. The wording, spacing and colour of the message stay as they are, and only the numbers change.

The search bound is the third part. The loop runs while y is greater than method_31607() + 3 and lowers y before it looks, so the last block examined is at method_31607() + 3. If method_31607() is -64, that is -61, and layers -64, -63 and -62 are never examined. In a world whose only ground is a floor at -64, the body is left at -61 with air beneath it. Searching down to method_31607() itself finds the floor and puts the body at -63.

A column with nothing solid at all still needs an answer. Today it ends at method_31607() + 3, and I keep that height as the explicit result for an empty column. Otherwise the longer search would leave such a body at the very bottom. The start does not change either: the first block examined is still one below method_31605(), and the first solid block from the top still wins. Columns with solid ground at method_31607() + 3 or higher therefore keep their landing height. Once the search has two distinct outcomes, it reads better as a method that returns the landing block than as a loop that alters spawn and breaks out.

Nothing changes for callers. Wizardry calls HiddenRealmDeath() with no arguments and ignores any result, and the callback goes on returning true, so no death is cancelled. The comment above the message says the coordinates are read after the teleport, which stops being true, so it has to explain the block coordinates instead. The summary at the top should also say how the matching column is chosen.

A test should pin the column rule with a scale of 8: 100 gives 12, -100 gives -13, -104 gives -13 and -1 gives -1. For the search, it should cover solid ground well above the bottom, a single solid layer at method_31607(), and an empty column that still yields method_31607() + 3. The message should be checked against the landing block on both axes, with one positive and one negative coordinate, because the old rounding was wrong on both sides.

@@ -4,7 +4,8 @@
  * overworld. Every 8th tick it also sends living entities that pass the method_5805 and
  * method_31747 filter, after marking them PersistenceRequired. HiddenRealmDeath registers an
  * ALLOW_DEATH callback that first moves a dying player from that dimension onto the top of the
- * matching overworld column.
+ * matching overworld column, which is the block column holding their x and z divided by the
+ * realm's comp_646 value, and then names that column in a message.
  */
 package bribevia.wizardry.helpers;
 
@@ -90,6 +91,14 @@
 		);
 	}
 
+	/**
+	 * Scales one hidden realm coordinate down to the overworld block column that holds it. The
+	 * result is rounded down, not towards zero, e.g. -100 with a scale of 8 gives -13.
+	 */
+	private static int toOverworldColumn(double coordinate, double coordScale) {
+		return (int) Math.floor(coordinate / coordScale);
+	}
+
 	public static void HiddenRealmDeath() {
 		// Returns true on every path, so no death is cancelled; a player in the hidden realm is
 		// only moved first.
@@ -99,20 +108,9 @@
 					class_3218 overworld = player.method_5682().method_3847(class_1937.field_25179);
 					class_3218 hiddenRealm = (class_3218) player.method_37908();
 					double coordScale = hiddenRealm.method_8597().comp_646();
-					class_2338 spawn = new class_2338((int) (player.method_31477() / coordScale), overworld.method_31605(), (int) (player.method_31479() / coordScale));
-					int y = overworld.method_31605();
-
-					// Find the first solid block
-					while (y > overworld.method_31607() + 3) {
-						y--;
-						spawn = spawn.method_10074();
-						class_2680 blockState = overworld.method_8320(spawn);
-
-						if (blockState.method_51367()) {
-							spawn = spawn.method_10084();
-							break;
-						}
-					}
+					class_2338 spawn = findLanding(overworld,
+							toOverworldColumn(player.method_23317(), coordScale),
+							toOverworldColumn(player.method_23321(), coordScale));
 
 					player.method_14251(overworld,
 							spawn.method_10263() + 0.5,
@@ -121,9 +119,9 @@
 							player.method_36454(),
 							player.method_36455());
 
-					// The coordinates are read after the teleport, so they name the overworld
-					// landing column.
-					player.method_7353(class_2561.method_43470("Your corpse falls from above...   x" + (int) Math.round(player.method_23317()) + ", z" + (int) Math.round(player.method_23321())).method_27692(class_124.field_1067), false);
+					// The coordinates are those of the landing block. The player stands at its
+					// centre, so rounding the player's own position would name the next column.
+					player.method_7353(class_2561.method_43470("Your corpse falls from above...   x" + spawn.method_10263() + ", z" + spawn.method_10260()).method_27692(class_124.field_1067), false);
 
 					overworld.method_8396(null,
 							spawn,
@@ -138,4 +136,26 @@
 			return true;
 		});
 	}
+
+	/**
+	 * Searches the overworld column at x and z from the top down and returns the position just
+	 * above the first solid block. The lowest layer, overworld.method_31607(), is included. A
+	 * column with no solid block gives the position 3 above that layer.
+	 */
+	private static class_2338 findLanding(class_3218 overworld, int x, int z) {
+		int bottom = overworld.method_31607();
+		class_2338 pos = new class_2338(x, overworld.method_31605(), z);
+
+		// Find the first solid block
+		while (pos.method_10264() > bottom) {
+			pos = pos.method_10074();
+			class_2680 blockState = overworld.method_8320(pos);
+
+			if (blockState.method_51367()) {
+				return pos.method_10084();
+			}
+		}
+
+		return new class_2338(x, bottom + 3, z);
+	}
 }
